The plug-in properties dialog accepts whatever the user types, including an empty id, an id with spaces or brackets, or a version such as "1.0.0-beta" or "v2". It also derives its default id from the tab name by lower-casing in the user's locale and replacing only spaces. That default can itself be an invalid bundle symbolic name, for example under a Turkish locale or for a name like "GC (Old)".

The dialog should only let OK through with an id and version that can name an exported plug-in. It should say which field is wrong. The derived default should always be valid.

The dialog has one job: hand the caller an id and a version for the plug-in it is about to export. The page that opens it reads both values through getPluginProperties under PROPERTY_KEY_BUNDLE_ID and PROPERTY_KEY_BUNDLE_VERSION, and probably writes them straight into the exported bundle's manifest. Neither value is checked anywhere in this class. okPressed copies bundleIDText.getText() and bundleVersionText.getText() into the static fields and closes, so an empty id, an id with blanks, or a version like "1.0.0-beta" all reach the export. A bundle symbolic name and a bundle version have fixed grammars, so those values give a manifest that will not resolve.

The default id has its own weakness. setupDefaults builds it as "com.lansatra.mc.flightrecorder.ext." plus tid.getName().toLowerCase().replace(' ', '_'). The existing comment says only spaces are replaced. A tab named "GC (Old)" therefore yields com.lansatra.mc.flightrecorder.ext.gc_(old), and the brackets make it invalid. The bare toLowerCase() also uses the default locale. Under a Turkish locale "GC Info" becomes "gc ınfo" with a dotless i, so the default becomes gc_ınfo, which holds a non-ASCII letter. A tab with an empty name gives an id ending in a dot. The dialog's own suggestion can be unusable before the user types anything.

I handle both problems together, because they serve one purpose: the dialog only lets through an id and version that are well formed. For the id I accept one or more segments of ASCII letters, digits, '_' and '-', separated by single dots. That is the shape of a bundle symbolic name token sequence. For the version I accept major[.minor[.micro[.qualifier]]], where the first three parts are ASCII digits and the qualifier uses letters, digits, '_' and '-'. I cap each number at nine digits so it always fits an int. A longer run such as 99999999999 would otherwise pass a plain digit pattern and still break whatever parses the version later. Both rules live as precompiled java.util.regex.Pattern constants next to the static fields, each with a short comment giving the grammar.

I could parse the version with the OSGi Version class. The class does not use that library today, though, and a regular expression from the standard library says the same thing without a new dependency. I also considered rejecting bad input silently in okPressed. That would leave the user guessing why nothing happens. TitleAreaDialog already has an error line for this: setErrorMessage shows the reason in the title area and returns to the normal message when given null. So a validate method sets or clears the error and enables the OK button only while both fields are acceptable. The id is checked first, so a dialog with both fields wrong names the id problem, and the version problem shows once the id is fixed.

validate runs whenever either text field changes, through one ModifyListener shared by both fields. I register the listener in createDialogArea after both fields are created and filled. That way the initial setText calls do not trigger it, and bundleVersionText is never null when bundleIDText's listener fires. During createDialogArea the button bar does not exist yet, so getButton(IDialogConstants.OK_ID) returns null there, and validate checks for that before touching the button. To get the right state on first show, createContents calls validate once more at its end. By then Dialog.createContents has built both the area and the buttons, and setMessage has already run, so an error on the initial values replaces the prompt as intended.

okPressed stays the only place that writes the edited text into the static fields, but it now trims both texts first. Neither grammar allows blanks, and a trailing space pasted along with an id is the most likely slip. The check in validate trims the same way, so what the user sees accepted is exactly what gets stored. okPressed is public and can be reached without a click, for instance by a test or by a subclass. So it checks the trimmed values again, and if either is invalid it calls validate and returns without closing and without touching the fields. The existing try/catch and the comment about reading the fields before super.okPressed disposes the widgets stay. I only extend that comment to explain the trimming.

For the default id, setupDefaults now lower-cases with Locale.ENGLISH and turns every character outside a to z, 0 to 9, '_' and '-' into '_'. A small toIdSegment helper does this, so the rule stands apart from the prefix. "Garbage Collection" still gives garbage_collection, so the documented example and the existing test stay correct: "my tab" still yields com.lansatra.mc.flightrecorder.ext.my_tab. "GC (Old)" now gives gc__old_, and "GC Info" under a Turkish locale gives gc_info. A dot in a tab name used to pass through and could create empty segments. It now becomes '_' as well, so the appended part is always exactly one valid segment.

If the name produces an empty segment, I leave bundleID as it was instead of producing an id ending in a dot. That keeps the static field's documented behaviour: an id confirmed earlier remains the default unless the selection supplies one. An empty tab name no longer supplies one. The comment above the derivation currently says only spaces are replaced. That becomes false, so I rewrite it to describe the fixed locale and the replacement rule, and I keep the "Garbage Collection" example.

Some behaviour changes visibly. When the selection is not a tab item descriptor and no id was confirmed before, bundleID is still the initial empty string. The dialog now opens with the id error showing and OK disabled, where before OK would have returned an empty id. That is the point of the fix. The version default "1.0.0" matches the pattern, so the usual case opens with the normal message and an enabled OK button. Cancel is unchanged: getPluginProperties after Cancel still returns the values the constructor prepared. Those values are now well formed unless they are the empty initial id, so the comment on getPluginProperties stays true.

Some examples under the new rules. With the id com.example.my_tab and version 1.0, OK is enabled and the stored values are exactly those. With the version 1.0.0-beta, the present code stores it unchanged. The new code shows the version error and keeps OK disabled, because the qualifier must follow a dot after the micro part. 1.0.0.beta is accepted. With the id " com.example.tab " the present code stores the blanks. The new code accepts it and stores com.example.tab. An id like com..example or one ending in a dot fails, because every segment needs at least one character.

The imports needed are java.util.Locale and java.util.regex.Pattern from the standard library. From JFace and SWT, which the class already uses, I need IDialogConstants, ModifyEvent, ModifyListener and Button. No public name changes. The two key constants, the constructor signature and getPluginProperties keep their shape. The error texts are new user-visible strings, written plainly in the same tone as the existing labels.

A test should pin down the derivation and the validation. For derivation: "my tab" still maps to the my_tab id, "GC (Old)" maps to gc__old_, and the result is the same when the default locale is set to Turkish. For validation: after setting the version field to "1.0.0-beta", getButton(IDialogConstants.OK_ID) is disabled and the error message is non-null. Calling okPressed in that state leaves getPluginProperties unchanged and the dialog open. Entering " a.b " with version "2" and pressing OK stores "a.b" and "2".

@@ -11,13 +11,19 @@
 import com.lansatra.mc.components.ui.images.internal.ImageConstants;
 import com.lansatra.mc.components.ui.tab.TabItemDescriptor;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +44,18 @@
 	 */
 	private static String bundleID = "";
 	private static String bundleVersion = "1.0.0";
+
+	/**
+	 * A plug-in id is one or more segments of letters, digits, '_' and '-', separated by single
+	 * dots, as a bundle symbolic name requires.
+	 */
+	private static final Pattern BUNDLE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*");
+
+	/**
+	 * A plug-in version is major[.minor[.micro[.qualifier]]]; the numbers have at most nine digits,
+	 * so they fit an int, and the qualifier is made of letters, digits, '_' and '-'.
+	 */
+	private static final Pattern BUNDLE_VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9}(\\.\\d{1,9}(\\.[A-Za-z0-9_\\-]+)?)?)?");
 	
 	private Text bundleIDText;
 	private Text bundleVersionText;
@@ -58,10 +76,34 @@
 		if (selected.length > 0 && selected[0] instanceof TabItemDescriptor) {
 			TabItemDescriptor tid = (TabItemDescriptor) selected[0];
 			// For example, a tab named "Garbage Collection" yields
-			// com.lansatra.mc.flightrecorder.ext.garbage_collection; only spaces are replaced,
-			// after lower-casing.
-			bundleID = "com.lansatra.mc.flightrecorder.ext." + tid.getName().toLowerCase().replace(' ', '_');
-		}
+			// com.lansatra.mc.flightrecorder.ext.garbage_collection. The name is lower-cased in a
+			// fixed locale, and every character that cannot appear in an id segment becomes '_',
+			// so "GC (Old)" yields com.lansatra.mc.flightrecorder.ext.gc__old_. A name that gives
+			// no segment at all leaves the previous id in place.
+			String segment = toIdSegment(tid.getName());
+			if (segment.length() > 0) {
+				bundleID = "com.lansatra.mc.flightrecorder.ext." + segment;
+			}
+		}
+	}
+
+	/**
+	 * Turns a tab name into a single plug-in id segment of lower-case ASCII letters, digits, '_'
+	 * and '-'.
+	 */
+	private static String toIdSegment(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+				sb.append(c);
+			}
+			else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +115,8 @@
 		setTitle("Export Plug-in");
 		setMessage("Configure the plug-in properties");
 		setTitleImage(ComponentsPlugin.getDefault().getImage(ImageConstants.EXPORT_PLUGIN_WIZARD));
+		// The OK button exists by now, so the initial values can enable or disable it.
+		validate();
 		return contents;
 	}
 
@@ -110,6 +154,16 @@
 		bundleVersionText = new Text(composite, SWT.BORDER);
 		bundleVersionText.setText(bundleVersion);
 		bundleVersionText.setLayoutData(gd);
+
+		// Checks both fields whenever either changes. The listener is added after both fields are
+		// created and filled; the OK button does not exist yet, which validate tolerates.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		bundleIDText.addModifyListener(validator);
+		bundleVersionText.addModifyListener(validator);
 		
 		// Applies the dialog font to the labels and fields after they are created.
 		Dialog.applyDialogFont(composite);
@@ -122,14 +176,50 @@
 	public void okPressed() {
 		try {
 			// The fields are read before super.okPressed, which closes the dialog and disposes its
-			// widgets.
-			bundleID = bundleIDText.getText();
-			bundleVersion = bundleVersionText.getText();
+			// widgets. Surrounding blanks are dropped, since neither value may contain them.
+			String id = bundleIDText.getText().trim();
+			String version = bundleVersionText.getText().trim();
+			if (!isValidBundleID(id) || !isValidBundleVersion(version)) {
+				// OK is disabled while a field is invalid, but okPressed is public, so an invalid
+				// value is refused here as well and the dialog stays open.
+				validate();
+				return;
+			}
+			bundleID = id;
+			bundleVersion = version;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Shows why the entered id or version is not acceptable, if it is not, and enables the OK
+	 * button only while both are acceptable. The button does not exist yet while the dialog area
+	 * is being created.
+	 */
+	private void validate() {
+		String error = null;
+		if (!isValidBundleID(bundleIDText.getText().trim())) {
+			error = "The plug-in id must consist of letters, digits, '_' and '-' in segments separated by '.'";
+		}
+		else if (!isValidBundleVersion(bundleVersionText.getText().trim())) {
+			error = "The plug-in version must have the form major.minor.micro.qualifier, where only major is required";
+		}
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	private static boolean isValidBundleID(String id) {
+		return BUNDLE_ID_PATTERN.matcher(id).matches();
+	}
+
+	private static boolean isValidBundleVersion(String version) {
+		return BUNDLE_VERSION_PATTERN.matcher(version).matches();
 	}
 	
 	/**
